The group and section name constants can only be read one field at a time. Nothing answers "which group names exist?" or "is this string a declared section?". Code that receives a name, such as a property description whose section may be null, can only compare it against fields by hand or guess from the suffix. Guessing is unreliable because FlatCanvas breaks the PropGroup pattern. We want the class itself to list every declared group name and every section name, and to say whether a given string is a declared group or section. Every existing constant must keep its name and value.

Today the class is a flat set of public static String fields. There are 24 group names, from Base down to Layout. There are 24 section names in the first block and 10 more in the second block, ending at FlatCanvasSection. The header comment says group names end in Group and section names end in Section, so the two sets never overlap. The class offers nothing built on that promise. A property editor or description that is handed a group or section string has no way to check it against the declared set. It also cannot walk over all groups, for example to build a category order.

The obvious shortcut is a suffix test. The comments show why that is fragile. Most groups end in PropGroup, but FlatCanvas holds FlatCanvasGroup with no Prop part. FeedbackProp holds FeedbackPropGroup, not the doubled form its field name would suggest. A test for "PropGroup" wrongly rejects FlatCanvasGroup. A looser test for "Group" accepts FlatCanvasGroup today, but it would also accept any stray string that happens to end that way. Only the declared fields themselves are authoritative. So I want the class to enumerate its own fields and check membership against that enumeration.

I considered building static final arrays once at class initialisation. The fields are not final, though. They are plain public static Strings, and I don't want to change that here, because it would touch every declaration and might break any code that assigns them. An array captured at class load would quietly go stale if a field were ever reassigned. So getGroupNames and getSectionNames build a fresh array on each call from the current field values. The cost is trivial for about 60 references. A fresh array also means a caller that sorts or overwrites the result cannot corrupt what the next caller sees.

I also considered reflection over the declared fields, filtered by suffix. That brings back the suffix problem and depends on field naming, not values. It would also pick up any future String field that is neither a group nor a section. Writing the fields out explicitly keeps the list in declaration order and under review. The known downside is that someone adding a new constant must also add it to the list. I say so in the comments next to each block, so the reminder sits where the next constant will be written.

The membership checks, isGroup and isSection, share a small private helper that walks the array with equals. It is private because callers should only ask about groups or sections, not arbitrary arrays. A null name returns false from both. Several property descriptions are built with a null section, for example the GridColumn and GridRow descriptions and the Form and Layout ones. A check that threw on those would be useless to exactly the code most likely to call it. Null means "no section", not "an unknown section", and returning false for both questions matches that.

Some examples. Take "FlatCanvasGroup". Today nothing in the class can classify it, and a PropGroup suffix test says it is not a group. With the new lines, isGroup returns true because FlatCanvas is in the group list, and isSection returns false. Take "FlatCanvasSection". isSection returns true because FlatCanvasSection is the last entry of the section list, and isGroup returns false. This is the collision the existing comment on FlatCanvasSection promises never happens, now something a caller can check. For "DataMapSection", isSection is true and isGroup is false, even though the DataMap group holds "DataMapPropGroup" with the same stem. For "Unknown", both return false.

getSectionNames joins the two section blocks in file order: the first block from ControlSection to SurplusSection, then WorkItemSection to FlatCanvasSection. The split in the file is only a grouping for readers. Callers asking about sections should not need to know there are two blocks. I keep the class doc honest by adding that it now lists and classifies names. I also add a line to each block's comment saying which method lists it. This reminds whoever adds a constant to put it in the enumeration as well.

Nothing existing changes. Every field keeps its name, modifiers and value, so every current use keeps compiling and reading the same strings. That covers PropGroupType.Cell and PropGroupType.UIDisplaySection in grid descriptions, PropGroupType.Node and PropGroupType.Link passed into the BPM helpers, and the component description's references to NavigationBar, ControlSection and the refresh sections. No import is needed, because the new code uses only arrays, loops and String.equals.

A test should pin the counts: 24 group names and 34 section names. It should check that each list follows declaration order, with Base first, Layout last among groups, and FlatCanvasSection last among sections. It should assert that no value appears in both lists, which is the header's claim turned into a check. It should cover FlatCanvasGroup and FeedbackPropGroup as groups, null as neither, and a section string such as SizeSection as a section but not a group. Finally, it should mutate a returned array and confirm that a second call still returns the original values.

@@ -1,7 +1,9 @@
 /*
  * Collects string names for property groups and property sections as public static fields, so they
  * are read without an instance. Group names all end in Group and section names all end in Section,
- * so no group name ever equals a section name.
+ * so no group name ever equals a section name. The class can also list every declared group name or
+ * section name and tell whether a given string is one of them, so code that receives a name can
+ * check it against the declared set instead of guessing from its suffix.
  */
 package com.vellelia.yes.dev.prop2.base;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Group names: each value is the field name followed by PropGroup, for example Base gives
-	 * BasePropGroup and GridColumn gives GridColumnPropGroup.
+	 * BasePropGroup and GridColumn gives GridColumnPropGroup. getGroupNames lists them all in the
+	 * order declared here, so a new group name must be added there as well.
 	 */
 	public static String Base         					= "BasePropGroup";
 	public static String DataMap      					= "DataMapPropGroup";
@@ -43,10 +46,23 @@
     public static String NavigationBarItem              = "NavigationBarItemPropGroup";
     public static String WizardItem                     = "WizardItemPropGroup";
     public static String Layout                         = "LayoutPropGroup";
+
+	/**
+	 * Returns every group name above in declaration order. A new array is built on each call from
+	 * the current field values, so callers may change the returned array freely.
+	 */
+	public static String[] getGroupNames() {
+		return new String[] {
+			Base, DataMap, DataMigration, Relation, Report, DataTable, DataColumn, Link, BPM, Node,
+			TargetDataObject, SourceDataObject, FeedbackProp, FlatCanvas, Component, Cell, GridRow,
+			GridColumn, Form, PaddingAndMargin, NavigationBar, NavigationBarItem, WizardItem, Layout
+		};
+	}
 	
 	/**
 	 * Section names: here each value is spelled exactly as its field name, for example SizeSection
-	 * holds SizeSection.
+	 * holds SizeSection. getSectionNames lists them, followed by the second set below, so a new
+	 * section name must be added there as well.
 	 */
 	public static String ControlSection                         = "ControlSection";
 	public static String WizardItemDataBindingSection  	 		 = "WizardItemDataBindingSection";      
@@ -75,6 +91,7 @@
 	  
 	/**
 	 * Second set of section names, following the same rule that each value equals its field name.
+	 * getSectionNames lists them after the first set, in the order declared here.
 	 */
 	public static String WorkItemSection                    	 = "WorkItemSection";
 	public static String AuditSection        					 = "AuditSection";
@@ -90,6 +107,50 @@
 	 * section with the same stem never collide.
 	 */
 	public static String FlatCanvasSection	        	         = "FlatCanvasSection";
+
+	/**
+	 * Returns every section name of both sets, the first set before the second, each in declaration
+	 * order. A new array is built on each call from the current field values.
+	 */
+	public static String[] getSectionNames() {
+		return new String[] {
+			ControlSection, WizardItemDataBindingSection, RefreshHeaderSection, RefreshFooterSection,
+			ListViewRowSection, UIDisplaySection, SizeSection, DataBindingSection, RowDisplaySection,
+			SelectFieldSection, ColumnExpandSection, TreeCellSection, BaseFieldSection, PageSettingSection,
+			TabSection, PaddingSection, MarginSection, BorderSection, NavigationListRowSection,
+			BodySizeSection, BodyResizableSection, BodyMarginSizeSection, EventSection, SurplusSection,
+			WorkItemSection, AuditSection, StateMachineSection, DataMapSection, SubProcessSection,
+			CountersignSection, PositionSection, SwimlineSizeSection, OperationSection, FlatCanvasSection
+		};
+	}
+
+	/**
+	 * Tells whether name is one of the declared group names, matched exactly, so FlatCanvasGroup
+	 * counts as a group even though it lacks the usual PropGroup ending. Null is never a group.
+	 */
+	public static boolean isGroup(String name) {
+		return contains(getGroupNames(), name);
+	}
+
+	/**
+	 * Tells whether name is one of the declared section names of either set, matched exactly.
+	 * Null, which descriptions use for "no section", is never a section.
+	 */
+	public static boolean isSection(String name) {
+		return contains(getSectionNames(), name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
